Changing the highlighted theme in the list is clumsy today. The adapter only stores the new choice, and the comment on the field warns that the caller must notify the adapter before the previews redraw. In practice that means a full refresh of every row to move one highlight. The adapter should be able to switch the selection itself and redraw only the previous and the new preview. It should also report whether anything changed, and give the list position of the chosen theme so the screen can scroll to it.

The adapter keeps a single int, `selectedPosition`, and passes it to every `ThemePreviewItem` through `bindItem(items.get(position), selectedPosition)`. Each preview decides for itself whether it is the chosen one. The public setter only assigns the field, and the comment above the field says so: the caller has to notify the adapter before the previews show the new choice.

The value is not really a position. The list screen builds the adapter with `PrefsStore.getThemeInUse(context).getId()`, compares `adapter.getSelectedPosition()` with `theme.getId()`, and calls `adapter.setSelectedPosition(theme.getId())` when the user picks a theme. So it is a theme id, and a preview probably compares it with the id of the config it shows. This matters for any targeted refresh. To redraw "the old row and the new row" I first have to turn an id back into an adapter position, and the adapter has no way to do that today.

That is the real gap. A caller that wants to move the highlight has nothing better than `notifyDataSetChanged()`. That rebinds every theme row, and a `notifyItemChanged` without payloads makes the default item animator treat each changed row as a change to cross-fade. With a list of theme previews that is wasteful, and it looks worse than it needs to. Only two rows ever change their selected state: the one that was chosen and the one that is now chosen.

I want one entry point that stores the new id and notifies exactly those two rows. I also want a lookup from theme id to adapter position, and a convenience that returns the position of the current choice. The existing getter and setter stay as they are, because the list screen calls both and its code must keep compiling and behaving the same. The new method is an addition, not a replacement. I also keep the field public and unchanged, since the field itself is part of what other code can reach.

I considered making `setSelectedPosition` notify by itself. That would quietly change what an existing call does, and a caller that already calls `notifyDataSetChanged()` afterwards would get two refreshes. Keeping the setter as a plain store and adding a separate method that stores and refreshes leaves every current call meaning what it means now.

For the lookup I walk `items` from the start and return the first index whose entry is non-null and whose `getId()` equals the wanted id. If none matches, I return `RecyclerView.NO_POSITION`. Skipping nulls is required, because a null at position 0 is the LED edge header. `getItemViewType` also lets a null appear further down as a type 0 row, and calling `getId()` on any of them would throw. With nulls skipped, the header can never be chosen as a row to notify. That is correct: its holder builds everything in the constructor and `onBindViewHolder` does nothing for type 1, so notifying it would gain nothing. If two configs share an id, the first one wins. That matches how a single int can only mark one choice anyway.

The selecting method returns early with false when the new id equals the stored one, and stores and notifies nothing. The list screen already guards its own call with `theme.getId() != adapter.getSelectedPosition()`, so the boolean result mirrors that check and can replace it later. When the id differs, I look up both positions before assigning the field, since the old id is needed for the first lookup. Then I store the new id and call `notifyItemChanged` for each position that is not `NO_POSITION`.

If the previous id is not in the list, for instance because the theme in use was filtered out, only the new row is redrawn. If the new id is not in the list, the id is still stored and the old row loses its highlight. That is the same state the setter plus a full refresh would produce.

I pass a payload with `notifyItemChanged`. RecyclerView's default animator reuses the same holder when payloads are present instead of cross-fading a new one. The two-argument `onBindViewHolder` keeps working unchanged, because the base adapter's payload overload simply delegates to it. No override is needed for a plain rebind: `bindItem` receives the new `selectedPosition` and redraws the preview in place. The payload is a public constant so that the preview side can later tell a selection-only rebind from a full one, if it ever needs to.

Consider a concrete list: a null header, then configs with ids 3, 7 and 9 at positions 1, 2 and 3, with 3 selected. Today `setSelectedPosition(7)` sets the field to 7 and nothing on screen changes. If the caller follows with `notifyDataSetChanged()`, positions 1, 2 and 3 all rebind and the header is skipped by the bind. With the new method, selecting 7 finds old position 1 and new position 2, stores 7, notifies positions 1 and 2 with the payload, and returns true. Position 3 is left alone. Selecting 7 a second time returns false and notifies nothing. Asking for the position of the current choice afterwards gives 2.

A second case: with the same list, selecting id 42, which no config has, finds old position 1 and no new position. It stores 42, notifies only position 1 so that its highlight goes away, and returns true. The position of the current choice is then `NO_POSITION`, which a caller has to check before scrolling.

The comment on the field has to change. It currently says that setting the value only stores it and that the caller must notify. That stays true of the setter, but it no longer describes the only way to change the choice. I reword it to say the setter still leaves notifying to the caller, while the new method notifies the affected rows itself. I also note that the value is compared with theme ids, so the next reader is not misled by the word "position" in its name. The name itself stays, since callers depend on it.

Nothing else in the class needs to change. `getItemViewType`, the holders and the header layout are untouched. The click handlers in `ThemeViewHolder` are not part of this work. The new code needs only `RecyclerView` and `WidgetConfig`, which are already imported.

A test should pin down a few things. With the header at position 0, the lookup skips the null and maps ids to the right positions. Selecting the already chosen id returns false and fires no change notification. Selecting a new id fires exactly two item changes, at the old and new positions, each with the selection payload. An unknown old or new id leads to a single notification. After any of these, `getSelectedPosition()` returns the new id, just as the setter would have left it.

@@ -39,8 +39,15 @@
     public final ThemeListener listener;
     public final SettingsItemView.OnStatusChangeListener ledListener;
     /**
+     * Payload passed with the row changes sent by selectTheme, so the item animator rebinds the
+     * same preview in place instead of cross-fading it.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Holds the id of the chosen theme; previews compare it with their own theme id.
      * setSelectedPosition only stores the value, so the caller must notify the adapter before the
-     * previews redraw with the new choice.
+     * previews redraw with the new choice. selectTheme stores it and redraws the affected rows.
      */
     public int selectedPosition;
 
@@ -57,6 +64,50 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Stores the id of the chosen theme and redraws only the previews whose selected state changes:
+     * the row of the previous choice and the row of the new one. Returns false, and redraws
+     * nothing, when the id is already the selected one.
+     */
+    public boolean selectTheme(int themeId) {
+        if (themeId == selectedPosition) {
+            return false;
+        }
+        int oldPosition = findThemePosition(selectedPosition);
+        int newPosition = findThemePosition(themeId);
+        selectedPosition = themeId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the first theme with the given id, or
+     * RecyclerView.NO_POSITION when no theme has it. Null entries, such as the LED edge header, are
+     * skipped.
+     */
+    public int findThemePosition(int themeId) {
+        for (int i = 0; i < items.size(); i++) {
+            WidgetConfig item = items.get(i);
+            if (item != null && item.getId() == themeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the chosen theme, or RecyclerView.NO_POSITION when it is not
+     * in the list.
+     */
+    public int getSelectedThemePosition() {
+        return findThemePosition(selectedPosition);
     }
 
     @NonNull
